When a pool refuses to take back an instance, that instance is silently dropped. The only trace is the `false` handed to whoever returned it, so every place that returns objects would have to check for it and know how to dispose of them. That is a poor fit for pooled objects that hold something needing explicit cleanup. Whoever sets up a pool should be able to decide, once, what happens to instances it turns away, and to choose how returned instances are reset in the same step. Pools set up the way they are today must behave exactly as before.

`BoundedPool.a` resets the returned instance and then ends with `return this.delegate.a(instance)`. The comment above that line already admits the awkward case: the instance is reset and marked released even when the delegate rejects it. After that, nobody in the pool does anything with it. It is neither pooled nor in use, and the only signal is the boolean.

For plain lists that is harmless, because the garbage collector deals with the leftover. For an object that owns a buffer, a handle or anything else with an explicit end of life, it is a leak unless the code returning it looks at the result. The places that return objects are probably spread around and have little reason to know how the objects are built. The code that sets up the pool already supplies the factory, so it is the natural owner of the opposite step as well.

So I want a third collaborator beside the factory and the resetter: a `Discarder<T>` with one method, `discard`, called when the delegate answers `false`. It follows the shape the file already uses for `Resetter`: a small interface, a stateless no-op implementation and one shared constant, `EMPTY_DISCARDER`. With a no-op default, `a` needs no null check, just as it calls `this.resetter.reset(instance)` without one today.

I considered folding this into `Resetter`, either with a second method or with a flag on `reset`. A second abstract method would break existing implementers such as the program's list resetter, and the two events differ: every returned object is reset, while only a refused one is discarded. I also considered leaving `a` alone and documenting that callers must check its result, but that keeps the knowledge in the wrong place and fails quietly whenever one of them forgets.

The order inside `a` matters. The delegate has to be asked first, since its answer is what decides, and the reset already happens before that. The discarder therefore receives an object that is already reset and, if it is `Poolable`, already marked released. I keep that order, because moving the reset would change what existing resetters observe. It does carry a consequence: a resetter that clears the reference to a resource leaves the discarder nothing to free, and a discarder that goes through methods guarded by the tracker would probably trip the check. Both belong in the interface's documentation, so whoever writes the pair knows to split the work accordingly.

Take a pool of size 1 with two instances, A and B, both handed out and then returned in that order, and assume the delegate holds one object. Under the present lines A is reset and `a` gives `true`; B is reset, the delegate refuses it, and `a` gives `false` with nothing further. Under the new lines A goes the same way and the discarder is not touched. B is reset, refused, passed to `discard` exactly once, and `a` still gives `false`. With the no-op discarder the second case ends just as it does now.

Creation is the other half. `createPool(int, Factory)` always uses `EMPTY_RESETTER`, so anyone wanting another resetter has to build the `f_2` and the `BoundedPool` by hand. An overload that accepted only a discarder would keep that gap, and a pool whose objects need disposal is likely to need a real reset too. I therefore let one creation method take the size, the factory, the resetter and the discarder, and have the two-argument form call it with both no-ops. Its comment then has to say that refused instances are dropped silently as well, and the note claiming that `EMPTY_RESETTER` is shared by every pool has to be narrowed to pools that do not reset.

The generics deserve care. The program has a factory producing `List<Object>` and a resetter declared for `List<?>`. With a plain `Resetter<T>` parameter those two would not agree on `T`. With `Resetter<? super T>` they do, because `List<?>` is a supertype of `List<Object>`. The same bound on the discarder lets the `Object`-typed no-ops fit any pool, so `createPool` needs no casts.

The three-argument `BoundedPool` constructor is public, so it stays with the same signature and forwards to a four-argument one with `EMPTY_DISCARDER`. The new constructor keeps the raw parameter types of the existing one. That is not pretty, but it is consistent, and tightening the types could stop existing construction code from compiling.

Some edges I leave alone deliberately. If `discard` throws, the exception reaches the caller of `a`, just as one from `reset` does. If the delegate itself throws, for example because the instance is already pooled, the discarder does not run, which is right, since the pool may still hold that object. Whether the delegate really behaves that way still has to be checked. Returning the same refused instance twice discards it twice; the pool does not remember what it turned away.

A test should pin down that a pool of size 1 discards only the second of two returned instances, that the result is `true` and then `false`, and that `reset` has run on the instance before `discard` sees it. It should also cover a `Poolable` whose tracker still reads released inside `discard`, and a pool from the two-argument `createPool` that still returns `false` for a refused instance without failing. Creating a pool from the list factory and the list resetter is a useful compile-time check on the wildcard bounds.

@@ -10,14 +10,25 @@
      * Creates a pool of the given size that builds missing instances with the factory.
      */
     public static <T> BoundedPool<T> createPool(int size, Factory<T> factory) {
-        f_2<T> pool = new f_2<>(size);
-        // Pools made here never reset objects, so instances go back to the pool unchanged.
-        NoOpResetter noOpResetter = EMPTY_RESETTER;
-        return new BoundedPool<>(pool, factory, noOpResetter);
+        // Pools made here never reset objects, so instances go back to the pool unchanged, and
+        // instances the pool does not take back are dropped silently.
+        return createPool(size, factory, EMPTY_RESETTER, EMPTY_DISCARDER);
     }
 
     /**
-     * Stateless, so the single EMPTY_RESETTER instance is shared by every pool.
+     * Creates a pool of the given size that builds missing instances with the factory, resets
+     * every returned instance with the resetter and hands those it does not keep to the
+     * discarder.
+     */
+    public static <T> BoundedPool<T> createPool(int size, Factory<T> factory,
+            Resetter<? super T> resetter, Discarder<? super T> discarder) {
+        f_2<T> pool = new f_2<>(size);
+        return new BoundedPool<>(pool, factory, resetter, discarder);
+    }
+
+    /**
+     * Stateless, so the single EMPTY_RESETTER instance is shared by every pool that does not
+     * reset its objects.
      */
     public static final class NoOpResetter implements Resetter<Object> {
         NoOpResetter() {
@@ -25,6 +36,19 @@
 
         @Override
         public void reset(Object resetee) {
+        }
+    }
+
+    /**
+     * Stateless, so the single EMPTY_DISCARDER instance is shared by every pool that needs no
+     * cleanup of rejected objects.
+     */
+    public static final class NoOpDiscarder implements Discarder<Object> {
+        NoOpDiscarder() {
+        }
+
+        @Override
+        public void discard(Object rejected) {
         }
     }
 
@@ -48,6 +72,20 @@
         void reset(T resetee);
     }
 
+    /**
+     * A callback to be used with any pool to dispose of returned objects that it does not keep.
+     *
+     * @param <T> The type of object that this discarder can dispose of.
+     */
+    public interface Discarder<T> {
+        /**
+         * Called when an object is returned but the pool rejects it. The object has already
+         * been reset and, if it is {@link Poolable}, marked released, so anything needed here
+         * must survive the reset.
+         */
+        void discard(T rejected);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -55,12 +93,18 @@
     public static final class BoundedPool<T> implements m0.d_2<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         public final m0.d_2<T> delegate;
 
         public BoundedPool(f_2 delegate, Factory factory, Resetter resetter) {
+            this(delegate, factory, resetter, EMPTY_DISCARDER);
+        }
+
+        public BoundedPool(f_2 delegate, Factory factory, Resetter resetter, Discarder discarder) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -90,9 +134,15 @@
             }
             this.resetter.reset(instance);
             // The instance is already reset and marked released even when the delegate rejects it.
-            return this.delegate.a(instance);
+            boolean accepted = this.delegate.a(instance);
+            if (!accepted) {
+                this.discarder.discard(instance);
+            }
+            return accepted;
         }
     }
 
     public static final NoOpResetter EMPTY_RESETTER = new NoOpResetter();
+
+    public static final NoOpDiscarder EMPTY_DISCARDER = new NoOpDiscarder();
 }
